Fetching the recharge list again loses the user's choice. Every VIP item is rebuilt as unselected and the contents of resList are replaced, so a VIP item chosen before the refresh is no longer chosen afterwards, even when the server still offers it. A caller should be able to ask for the chosen VIP item to stay chosen across a refresh. If that item is gone, or cannot be told apart from another one, nothing should be chosen. Callers that do not ask for this must compile unchanged and get today's result. Coin items are not affected.

Each VIP entry in the response becomes a new VipCommodityInfoBean, and the loop sets commodityChoose to false on it before adding it to mVipList. The function then clears resList, and the header comment says that resList is refilled with the VIP items first and the coin items after them. For a first load this is right, because there is no earlier choice to respect. On a second call the old beans are dropped together with their commodityChoose values, and nothing carries the choice over to the new beans.

The old choice is still available at one useful moment: after mVipList is complete and before model.resList.clear() runs. At that point resList holds the previous beans and mVipList holds the new ones, so I can compare the two directly. This moment also comes after the fetch has returned. A choice that the user makes while the request is running is therefore kept as well, which would not be so if I took the chosen item at the top of the function.

I make this an option and not the new default. The dialog may rely on a refreshed list with nothing chosen, for example to apply its own default choice, and that still has to be checked before a caller turns the option on. Adding a default parameter to the existing function is less safe than it looks. Placed before onResult, it breaks callers that pass all three arguments by position; placed after onResult, it breaks callers that use a trailing lambda. I therefore keep the three-argument function as it is declared and let it delegate to a four-argument overload with keepSelection set to false. Both call styles continue to compile.

To recognise the same item I compare googleId and type. Comparing the beans themselves is unreliable, because the new ones are separate objects and I do not know how VipCommodityInfoBean defines equality. Position in the list is no better, since the server may reorder or remove entries. The googleId alone is probably enough in most cases, but two VIP entries could share one ID under different types, and comparing type as well costs nothing.

The match has to be unique. If two new items have the same googleId and type, or if both lack a usable ID and share a type, picking the first one could choose something that the user never chose. In a payment dialog an empty choice is better than a wrong one, so I use singleOrNull, which returns null both for no match and for several matches. In either case every new bean keeps the false that the loop gave it.

Suppose resList holds a chosen VIP item with googleId "vip_month" and type 6, and the new response contains "vip_week" with type 5 and "vip_month" with type 6. Today both new beans end with commodityChoose false. With keepSelection true, "vip_week" stays false and "vip_month" becomes true. With keepSelection false, or through the three-argument function, both stay false as they do now. If the response instead contains "vip_month" with type 6 twice, both beans stay false even with the option on.

The other cases need no special handling. On a first load resList probably has no VIP item, so the helper finds no previous choice and returns early. The same happens when no VIP item in resList is chosen. Coin items are left alone: filterIsInstance passes over them, and only beans from mVipList are ever marked. The completion callback does not change either, so onResult still receives false. The header comment says that every VIP bean starts unselected, which is no longer true in all cases, so it has to describe the option.

A test should call the function twice with a VIP item chosen in between, and check that the matching new bean is chosen with the option on and that none is chosen with the three-argument call. It should also cover a response without the earlier item, a response with two indistinguishable items, and a response in which the same googleId comes back under another type. In those last three cases no VIP bean should be chosen.

@@ -1,7 +1,9 @@
 /*
  * Turns the fetched recharge response into the commodity lists of ExitPayDialogViewModel1. The
  * fetch runs on Dispatchers.IO, and each non-null coin and VIP entry is then wrapped in its
- * commodity bean, with every VIP bean starting unselected. resList is refilled with the VIP items
+ * commodity bean. Every VIP bean starts unselected, unless the caller asks to keep the selection:
+ * then the VIP item that was chosen in resList before the refresh is chosen again, provided that
+ * the response still contains it. resList is refilled with the VIP items
  * first and the coin items after them. Their Google IDs are then sorted into idSubList or idList,
  * and onResult(false) reports completion.
  */
@@ -13,6 +15,19 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun rechargeList2Process(model: ExitPayDialogViewModel1, rechargeType: Int, onResult: (Boolean) -> Unit) {
+      rechargeList2Process(model, rechargeType, false, onResult)
+}
+
+/**
+ * Same as the function above, but with [keepSelection] set to true the VIP item that is chosen in
+ * resList when the response arrives stays chosen in the new list.
+ */
+internal suspend fun rechargeList2Process(
+      model: ExitPayDialogViewModel1,
+      rechargeType: Int,
+      keepSelection: Boolean,
+      onResult: (Boolean) -> Unit
+) {
       val rechargeInfoResponseBean = withContext(Dispatchers.IO) {
          rechargeList2Fetch(model, rechargeType)
       }
@@ -33,6 +48,10 @@
                vip.commodityChoose = false
                mVipList.add(vip)
             }
+         }
+         // This has to happen before resList is cleared, because the old choice is stored there.
+         if (keepSelection) {
+            keepChosenVip(model, mVipList)
          }
          // Clearing first means a repeat call replaces the contents of resList instead of adding
          // to them.
@@ -66,3 +85,17 @@
       // This runs even when the response was null, so this path always reports false.
       onResult(false)
 }
+
+/**
+ * Chooses the item of [newVips] that has the same Google ID and type as the VIP item currently
+ * chosen in resList. If no item or more than one item matches, nothing is chosen.
+ */
+private fun keepChosenVip(model: ExitPayDialogViewModel1, newVips: List<VipCommodityInfoBean>) {
+      val previousVip = model.resList
+         .filterIsInstance<VipCommodityInfoBean>()
+         .firstOrNull { it.commodityChoose == true } ?: return
+      val sameVip = newVips.singleOrNull {
+         it.googleId == previousVip.googleId && it.type == previousVip.type
+      }
+      sameVip?.commodityChoose = true
+}
